When the selected combo has no note, or no combo is selected at all, the button row shows an empty label. The row is then a blank slot next to the step text, and the user gets no hint about what belongs there. Screens that use this row should be able to supply their own placeholder text for that case, such as a "no note" hint. Existing screens that pass no placeholder must look exactly as they do today, and a combo that has a real note must still show that note unchanged.

Today the label for the row comes from `selectedCombo.note`. If `selectedCombo` is null, or its `note` is null, the code sets `label` to the literal `""`. That empty string then goes to `q.r_2.M` together with the controller and the step description. An empty note string also passes through as `""`. The fallback is fixed inside `b`, so a caller has no way to say what an empty row should show. The fix has to sit in this class, because the label is resolved only here.

The natural home for the option is the constructor. This class is a composable lambda object whose state is entirely in final fields set at construction: controller, selected combo, steps, focus state and context. A placeholder text is the same kind of per-row input, so it becomes another final field. I keep the existing five-argument constructor. It delegates to a new six-argument constructor and passes `""`, so every current caller keeps the current empty label without any change.

I considered resolving the placeholder through the composer, or caching it the way the describing function is cached with `composer.g`/`composer.i` and `composer.h0`. That would be wrong here. The label is a plain string read from fields on each pass, and it is already read uncached. The placeholder needs no remembering, so the `W`/`L`/`p` group stays as it is.

There is a second question: which inputs count as "no note". A null combo and a null note are the obvious cases. An empty note string is effectively the same thing from the user's point of view, so I widen the check to `label == null || label.isEmpty()`. With the default placeholder `""`, an empty note still ends up as `""`, so old callers see no difference. I deliberately do not trim. A note made of spaces is content the user typed, and turning it into `""` for old callers would change what they render today.

The new parameter must not be null. The file already calls `Intrinsics.checkNotNullParameter` for the row scope, so I use the same check on the placeholder in the new constructor. A null placeholder then fails at construction, not later. That keeps the existing guarantee, which the comment in `b` states, that `q.r_2.M` never receives a null label. I update that comment so it names the fallback field rather than "the empty label". I also add a sentence to the class header describing the fallback.

Some examples. With the old constructor and `selectedCombo` null, `label` is `""` today and stays `""`, because the delegating constructor supplies `""`. With the new constructor and placeholder `"No note"`, the same null combo now gives `"No note"`. A combo whose note is `""` gives `""` under the present lines, while under the new lines it gives `"No note"` with that placeholder and still `""` with the default. A combo whose note is `"Jab, cross"` gives `"Jab, cross"` in every case, because a non-empty note never reaches the fallback.

Nothing else in `b` changes. The skip branch on `(changed & 17) == 16`, the cached describing reference and the call to `ComboSteps.describeStep` stay the same. The arguments to `q.r_2.M` are the same apart from the label value in the empty case. The public field names and the original constructor signature stay as they are, so code that reads `controller`, `steps` and the rest, or builds the row the old way, is unaffected.

A test should pin down four things. The five-argument constructor yields `""` for a null combo, a null note and an empty note. The six-argument constructor yields the supplied placeholder for those same three cases. A non-empty note is passed through untouched by both. And passing null as the placeholder throws at construction.

@@ -4,6 +4,8 @@
  * controller, label and that text to q.r_2.M. The describing function is an AppNameReference made
  * from the focus state and context. It is kept in the composer and rebuilt only when composer.g or
  * composer.i reports true for those two values, or when the stored value is B.k_2.a.
+ * When there is no selected combo, or its note is null or empty, the label falls back to a
+ * placeholder supplied by the caller, which is the empty string unless one is given.
  */
 package app.ui;
 
@@ -22,13 +24,20 @@
     public final ComboStep steps;
     public final B.f0_2 focusState;
     public final Context context;
+    public final String emptyLabel;
 
     public ButtonRowContent2(StepState controller, ComboUpdate selectedCombo, ComboStep steps, B.f0_2 focusState, Context context) {
+        this(controller, selectedCombo, steps, focusState, context, "");
+    }
+
+    public ButtonRowContent2(StepState controller, ComboUpdate selectedCombo, ComboStep steps, B.f0_2 focusState, Context context, String emptyLabel) {
+        Intrinsics.checkNotNullParameter(emptyLabel, "emptyLabel");
         this.controller = controller;
         this.selectedCombo = selectedCombo;
         this.steps = steps;
         this.focusState = focusState;
         this.context = context;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -44,11 +53,11 @@
             composer.R();
         } else {
             ComboUpdate selectedCombo = this.selectedCombo;
-            // A null selected combo and a null note both end up as the empty label, so q.r_2.M
-            // never receives null here.
+            // A null selected combo, a null note and an empty note all fall back to emptyLabel,
+            // which is "" unless a caller supplies one, so q.r_2.M never receives null here.
             String label = selectedCombo != null ? selectedCombo.note : null;
-            if (label == null) {
-                label = "";
+            if (label == null || label.isEmpty()) {
+                label = this.emptyLabel;
             }
             composer.W(-1633490746);
             final B.f0_2 focusState = this.focusState;
